The project funds presenter keeps the same things in several places. Each network call reads the cookie and the token from shared preferences with its own copies of the key strings. `writeResponseBodyToDisk` is one long method that builds the export name, creates the folder, copies the bytes and closes both streams, with the 4096 buffer size and the folder name as bare literals.

I want the session lookup written once and the export writer broken into readable steps, so a future key or folder change touches one line. Behaviour must not change:
- the same path is returned;
- the same progress is logged;
- any I/O or close failure still gives null;
- no caller needs to change.

Today `getCostStats` and `exportCostStats` build their network calls the same way. Each passes `SharedPrefsUtils.getStringPreference(mContext, "COOKIE")` and `SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY")` as the first two arguments, and only then the request and a callback. The key strings are typed twice each. If the session key is ever renamed, one call can be updated and the other forgotten. That would fail quietly, because an unknown preference probably just comes back empty or null instead of throwing. This repetition is the first thing I want gone.

The fix for that part is small. The two keys become private static final constants next to the `networkService` field. Two private methods, `getCookie()` and `getToken()`, do the lookups, and both network calls use them. The explanatory comment in `getCostStats` says a token stored after the presenter was built is still used. That stays true, because the helpers read the preferences on every call rather than caching them at construction. The comment moves onto the helpers, since that property now belongs to them.

I considered going further and folding the two empty `onError` bodies into a shared base callback. I am leaving them alone. I only know `NetworkService.NetworkServiceCallBack` from how it is used here, and it could be an interface or an abstract class, so a subclass might not compile. The anonymous callbacks are also where the two calls truly differ (one updates cost stats, the other shows the success dialog). Merging them would hide that difference for very little gain.

The larger mess is `writeResponseBodyToDisk`. It does four jobs in one body:
- it formats a timestamped name and concatenates the storage root, a separator and `"OtalentExports/"`;
- it creates the directory;
- it runs a `while (true)` loop with an explicit `break` to copy 4096-byte chunks and log progress;
- it closes the two streams in a `finally` block that can override the return value.

Reading it means holding all four in mind at once. The path is built by string arithmetic that relies on a trailing slash in the folder literal.

I split it into three private helpers. `buildExportFilePath()` makes the name, makes sure the folder exists and returns the full path. `copy(InputStream, OutputStream, long)` moves the bytes, logs and flushes. `closeStreams(InputStream, OutputStream)` closes both streams and reports whether that worked. What remains of `writeResponseBodyToDisk` opens the streams, delegates, and keeps the same catch and finally structure. The buffer size and folder name become constants beside the preference keys.

For the path I use `new File(Environment.getExternalStorageDirectory(), EXPORT_DIR)` for the folder and `new File(exportDir, fileName).getPath()` for the file, instead of joining strings. I checked that the result is the same string.

The old code relies on two things:
- `File.toString()` never ends in a separator unless the file is the filesystem root;
- `File.separator` plus the literal slash give exactly one separator on each side of the folder name.

The `File(File, String)` constructor joins parent and child with a single separator. Suppose the storage root is probably "/storage/emulated/0" and an export starts at 2024-03-05 14:07:09. The old lines give "/storage/emulated/0/OtalentExports/export_timesheet_2024.03.05.14.07.09.xls", and the new lines give the identical string. The directory object passed to `mkdirs` also matches: the old `new File(baseDir)` normalises away the trailing slash, so both refer to "/storage/emulated/0/OtalentExports". The unchecked `mkdirs` result keeps its old meaning. If the folder cannot be made, `FileOutputStream` throws and the method returns null, and I keep the comment that says so.

The copy loop becomes the usual `while ((read = inputStream.read(fileReader)) != -1)` form. The old loop reads, breaks on -1, and otherwise writes, adds and logs. The new condition does the same steps in the same order with no separate exit path. The log text "file download: " + running total + " of " + size is unchanged.

The size comes from `body.contentLength()`. I still call it before `byteStream()`, as the old code did, so the order of calls on the body does not change. The remark that -1 means an unknown length stays where the value is read. `flush()` moves into `copy`, still after the loop and before the path is returned.

The example in the comment still holds. A 10000-byte body read in full 4096-byte chunks logs 4096, then 8192, then 10000, and the file ends up 10000 bytes long.

The closing logic needs the most care. The old `finally` closes the input stream, then the output stream, inside one try. If closing the input stream throws, the output stream's `close` is skipped and the method returns null, overriding a path already returned from the try block.

`closeStreams` keeps exactly that order and that short-circuit: one try, input first, output second, true on success, false on any `IOException`. The `finally` block now says that if `closeStreams` returns false it returns null. That keeps the override that the existing comment describes, so the comment stays accurate. I do not "fix" the skipped close of the output stream, because this task is about simplifying and not about changing behaviour.

I also avoid try-with-resources even though it would look neater. Its suppressed-exception support needs API 19 on Android, and this class does not show which API level it targets. Close failures would also flow into the catch clause through a different path, so the exact behaviour would be harder to argue about.

Failure cases still behave as before:
- If `byteStream()` or the `FileOutputStream` constructor throws, `outputStream` is still null. `closeStreams` then closes only what was opened, and the catch returns null as it does today.
- If a read or write throws partway through, the catch returns null and `finally` closes both streams.
- A close failure then changes nothing, because the result is already null.

The private method has no caller in these lines and I keep it anyway; it is probably meant for a download path that is not wired up yet. Its name, signature and contract (path on success, null on failure) stay the same.

Callers are unaffected. The presenter is built with a view, a context and a `NetworkService`, and that constructor stays as it is. The public methods `getCostStats` and `exportCostStats` keep their signatures and send the same cookie, token and request in the same order. Their callbacks still call `view.updateCostStats(response.body())` and `view.showSuccessDialog()`. The Gson error-level log of the request stays in `getCostStats`. No import changes, since `File`, `Environment` and `SharedPrefsUtils` are all still used.

A test for this should pin the things that could drift quietly:
- Stub `SharedPrefsUtils`, or seed real preferences, under "COOKIE" and "TOKEN_KEY", and verify that both network calls receive those exact values. Then change the stored token between two calls and check that the second call sees the new one.
- For the writer, call `writeResponseBodyToDisk` through reflection with a 10000-byte `ResponseBody`. Check that the returned path ends in "OtalentExports/export_timesheet_" followed by the timestamp and ".xls", and that the file holds the same 10000 bytes.
- Use a body whose stream throws on `close` and confirm that the result is null even though every byte was written.

@@ -33,6 +33,11 @@
 public class ProjectFundsPresenter extends BaseNetworkChangePresenter<ProjectFundsContract.View>
 	implements ProjectFundsContract.Presenter {
 
+	private static final String COOKIE_PREF = "COOKIE";
+	private static final String TOKEN_PREF = "TOKEN_KEY";
+	private static final String EXPORT_DIR = "OtalentExports";
+	private static final int BUFFER_SIZE = 4096;
+
 	private NetworkService networkService;
 
 	public ProjectFundsPresenter(ProjectFundsContract.View view, Context context, NetworkService networkService) {
@@ -44,11 +49,9 @@
 	public void getCostStats(CostStatsRequest request) {
 		// The whole request is serialized with Gson and logged at error level before it is sent.
 		Log.e("OTALENT", "getCostStats: " + new Gson().toJson(request));
-		// Both preferences are read again on each call, so a token stored after this presenter was
-		// built is still used.
 		networkService.getProjectCosts(
-			SharedPrefsUtils.getStringPreference(mContext, "COOKIE"),
-			SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"),
+			getCookie(),
+			getToken(),
 			request,
 			new NetworkService.NetworkServiceCallBack<CostStats>() {
 				@Override
@@ -67,8 +70,8 @@
 	@Override
 	public void exportCostStats(CostStatsRequest request) {
 		networkService.sendProjectCost(
-			SharedPrefsUtils.getStringPreference(mContext, "COOKIE"),
-			SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"),
+			getCookie(),
+			getToken(),
 			request,
 			new NetworkService.NetworkServiceCallBack<Void>() {
 				@Override
@@ -84,68 +87,89 @@
 		);
 	}
 
+	// Both preferences are read again on each call, so a token stored after this presenter was
+	// built is still used.
+	private String getCookie() {
+		return SharedPrefsUtils.getStringPreference(mContext, COOKIE_PREF);
+	}
+
+	private String getToken() {
+		return SharedPrefsUtils.getStringPreference(mContext, TOKEN_PREF);
+	}
+
 	// Saves the body to external storage; returns the file path, or null on any I/O failure
 	private String writeResponseBodyToDisk(ResponseBody body) {
 
-		// The name is stamped to the second, so two exports in the same second get the same name,
-		// and FileOutputStream overwrites the first file.
-		String fileName = "export_timesheet_" +
-			new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date()) + ".xls";
-		// baseDir ends with a slash, so the file name can be appended directly.
-		String baseDir = Environment.getExternalStorageDirectory() + File.separator + "OtalentExports/";
-		String futureFileName = baseDir + fileName;
-		File aDir = new File(baseDir);
-		// The result of mkdirs is not checked; if the folder is still missing, FileOutputStream
-		// throws and the method returns null.
-		if (!aDir.exists()) {
-			aDir.mkdirs();
-		}
+		String futureFileName = buildExportFilePath();
 
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 
 		try {
-			byte[] fileReader = new byte[4096];
 			// OkHttp reports -1 when the length is unknown; the value is used only in the progress
 			// log.
 			long fileSize = body.contentLength();
-			long fileSizeDownloaded = 0;
 			inputStream = body.byteStream();
 			outputStream = new FileOutputStream(futureFileName);
 
-			// The body is copied in chunks of at most 4096 bytes until read returns -1; a
-			// 10000-byte body logs 4096, 8192 and then 10000.
-			while (true) {
-				int read = inputStream.read(fileReader);
-
-				if (read == -1) {
-					break;
-				}
-
-				outputStream.write(fileReader, 0, read);
-
-				fileSizeDownloaded += read;
-				Log.d("OTALENT", "file download: " + fileSizeDownloaded + " of " + fileSize);
-			}
-
-			outputStream.flush();
+			copy(inputStream, outputStream, fileSize);
 			return futureFileName;
 		} catch (IOException e) {
 			return null;
 		} finally {
 			// A return inside finally replaces the path returned by the try block, so a failure
 			// while closing yields null even after a full copy.
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			} catch (IOException e) {
+			if (!closeStreams(inputStream, outputStream)) {
 				return null;
 			}
 		}
 	}
+
+	// The name is stamped to the second, so two exports in the same second get the same name,
+	// and FileOutputStream overwrites the first file.
+	private String buildExportFilePath() {
+		String fileName = "export_timesheet_" +
+			new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date()) + ".xls";
+		File exportDir = new File(Environment.getExternalStorageDirectory(), EXPORT_DIR);
+		// The result of mkdirs is not checked; if the folder is still missing, FileOutputStream
+		// throws and the caller returns null.
+		if (!exportDir.exists()) {
+			exportDir.mkdirs();
+		}
+		return new File(exportDir, fileName).getPath();
+	}
+
+	// The body is copied in chunks of at most BUFFER_SIZE bytes until read returns -1; a
+	// 10000-byte body logs 4096, 8192 and then 10000.
+	private void copy(InputStream inputStream, OutputStream outputStream, long fileSize) throws IOException {
+		byte[] fileReader = new byte[BUFFER_SIZE];
+		long fileSizeDownloaded = 0;
+		int read;
+
+		while ((read = inputStream.read(fileReader)) != -1) {
+			outputStream.write(fileReader, 0, read);
+
+			fileSizeDownloaded += read;
+			Log.d("OTALENT", "file download: " + fileSizeDownloaded + " of " + fileSize);
+		}
+
+		outputStream.flush();
+	}
+
+	// Closes the input stream first, then the output stream; returns false if either close
+	// fails, in which case a failing input stream leaves the output stream unclosed.
+	private boolean closeStreams(InputStream inputStream, OutputStream outputStream) {
+		try {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+
+			if (outputStream != null) {
+				outputStream.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
